A goods record without a first picture still reports goods_pic1_first as "on". The value is preset, so a newly built record claims a first picture while goods_pic1 is null, and the claim also stays after goods_pic1 is emptied. The post request takes both values from the record, so it can contradict itself. Please make the record report goods_pic1_first only while goods_pic1 holds a non-empty value, and null otherwise. With a picture present, the "on" preset and any value set by a caller must come back as they do today, whatever order the setters are called in.

The flag goods_pic1_first is a field initialised to "on", and its getter returns that field as it stands. Nothing connects it to goods_pic1, and the comment above the field says so openly: no check ensures a picture is there while the flag is "on". The preset suits the usual case, where a record has at least one picture and nobody wants to set the flag by hand. It is wrong for a record with no first picture, because the flag then describes something that does not exist.

This matters because the pair leaves the object together. ThreadPostManager adds both getGoods_pic1() and getGoods_pic1_first() as body parameters of the post request. For a record without a picture, that means a null picture next to a flag saying "on". How the server treats that combination still has to be checked, but the record should not produce it in the first place.

I want to settle this when the flag is read, not when either value is written. Clearing the flag inside setGoods_pic1 would not help a record on which that setter is never called, and that is exactly the fresh record with the preset. Dropping the preset and switching the flag on when a picture arrives would cover the fresh record, but then setGoods_pic1 might overwrite a value a caller had chosen earlier, and the result would depend on call order. Deriving the answer in the getter leaves both stored fields alone and gives the same result for either order.

Take a new record with nothing set. Today getGoods_pic1() gives null and getGoods_pic1_first() gives "on"; afterwards both give null. Now take a record where setGoods_pic1("a.jpg") has been called. The flag getter gives "on" today and still gives "on" afterwards, because the picture is non-empty and the stored preset is returned untouched. If that same record then gets setGoods_pic1(""), today's answer remains "on", while the new answer is null.

An empty string has to count as no picture, just like null. GoodPricePostActivity already judges slots such as goods_pic2 and goods_pic3 with TextUtils.isEmpty, so treating the two alike matches how the program thinks about a free slot. In the bean a null test plus a length test does the job without bringing an Android import into a plain model class. I go no further than that: a string of blanks still counts as a value, since the class does not judge the content of what it stores.

For the missing case I return null and not some opposite word such as "off". No such word appears in this code, and inventing one would put a new value into the request. Null is what an unset goods_pic1 already returns, and it goes through the same kind of addBodyParameter call, so the posting code is not handed a kind of value it does not already meet there. The parameter name and the "on" value itself stay as they are.

The setter keeps storing whatever it is given, picture or not. A caller that sets the flag first and the picture second therefore gets its own value back once the picture is there, and a caller that passes null still reads null. The visible difference is that reading the flag before a picture is set now gives null, even straight after setting it. That deserves a sentence on the setter, and the comments that promise unchanged return values or an unchecked flag have to be corrected too, or they would become false.

A test should pin down the fresh record giving null, a non-empty picture giving "on", and both null and an empty string hiding the flag again. It should also set a custom flag value before the picture and expect that value back afterwards, and remove and restore the picture to show that the stored value survives. One further case is worth having: goods_pic2 filled while goods_pic1 is null must still give null, because the flag concerns the first slot only.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for one goods record: a type id, sku id, platform and platform id, up to
  * five picture slots, several link fields, status and comment. Two fields are preset: special
- * starts as "6" and goods_pic1_first as "on", while every other field is null until set. Many
- * names match fields of GoodPriceUrlBean, but no code here copies values between the two, so each
- * must be filled on its own.
+ * starts as "6" and goods_pic1_first as "on", while every other field is null until set. The
+ * goods_pic1_first value is only handed out while goods_pic1 holds a picture. Many names match
+ * fields of GoodPriceUrlBean, but no code here copies values between the two, so each must be
+ * filled on its own.
  */
 package com.selmeria.zaltadex.model;
 
@@ -36,8 +37,9 @@
     private String goods_pic5;
 
     /**
-     * Preset to "on" alongside goods_pic1. It can be replaced freely, and nothing checks that
-     * goods_pic1 is non-null while this is "on".
+     * Preset to "on" alongside goods_pic1. It can be replaced freely, and the field keeps its
+     * value whatever goods_pic1 holds. getGoods_pic1_first decides whether the value applies, so
+     * the two setters can be called in either order.
      */
     private String goods_pic1_first = "on";
 
@@ -53,8 +55,8 @@
     private String goods_comment;
 
     /**
-     * Getters and setters store and return values unchanged; only special and goods_pic1_first
-     * start non-null.
+     * Getters and setters store and return values unchanged, except that getGoods_pic1_first also
+     * looks at goods_pic1. Only the special and goods_pic1_first fields start non-null.
      */
     public String getSubsubject() {
         return subsubject;
@@ -96,14 +98,33 @@
         this.goods_pic1 = goods_pic1;
     }
 
+    /**
+     * Returns the stored flag only while goods_pic1 holds a picture. With goods_pic1 null or empty
+     * there is no picture the flag could refer to, so the result is null, as for a field that has
+     * not been set.
+     */
     public String getGoods_pic1_first() {
+        if (!hasFirstPic()) {
+            return null;
+        }
         return goods_pic1_first;
     }
 
+    /**
+     * The value is stored even while goods_pic1 is missing; the getter returns it once a picture
+     * is set.
+     */
     public void setGoods_pic1_first(String goods_pic1_first) {
         this.goods_pic1_first = goods_pic1_first;
     }
 
+    /**
+     * An empty string counts as no picture, just like null.
+     */
+    private boolean hasFirstPic() {
+        return goods_pic1 != null && goods_pic1.length() > 0;
+    }
+
     public String getGoods_pic2() {
         return goods_pic2;
     }
